The flow and variable tests mostly pin one path per action plus a single failure, and several common paths are not checked at all. Nothing checks that a matched If skips an ElseIf that would also match, that nested If blocks and nested For loops stay separate, that a numbered Goto can loop back, or that %err names the most recent failure. Perform Task is only tried with one parameter. Join is only tried in the mode that deletes the parts, and Search Replace only with replacement on. Pattern matching and substring bounds have gaps too. These tests should cover those paths so regressions show up.

Most tests in this class follow one pattern. They build a short task from `action(...)` calls, run it through `TaskRun.run`, and read back variables with `run.var` or per-action codes with `run.code`. The pattern is cheap to extend, so this is mostly a matter of choosing which branches are still unchecked. It does not need new machinery. Each new case uses only action codes and argument shapes that already appear in the class. I do not want to guess at argument layouts that nothing here demonstrates.

The If/ElseIf/Else test runs three blocks with `%a` set to x. The first fails its If and takes the ElseIf. The second takes its If on IS_SET. The third fails its If and takes the Else. No block has a matching If followed by an ElseIf that would also match. Code that evaluates ElseIf conditions without remembering that a branch was already taken would pass all three blocks. So I add a fourth block: If `%a` EQUALS x sets `%u` to "if", and an ElseIf on IS_SET would set it to "elseif". The correct result is "if". A fall-through bug would leave "elseif". The leading comment that lists the blocks needs a sentence for the fourth.

Nesting is the next gap. Every block in that test is flat, so nothing shows that an inner Else (43) or End If (38) is matched to its own If. I add a separate test with two tasks. In the first, the outer If fails, so the whole inner block must be skipped, inner Else included. Then only the outer Else sets `%s`, `%r` stays unset, and the trailing set of `%z` still runs. In the second, the outer If matches on IS_SET and the inner If fails. The inner Else sets `%r` to "inner else", and the outer Else must not run, so `%s` stays null. If End If were paired with the wrong If, one of those five values would come out wrong.

For loops have the same gap. The existing loop test covers a single loop over "1:3, a" and a range with a non-numeric bound. A new test nests a list loop "a, b" on `%j` inside a range loop "1:2" on `%i`. The body appends "%i%j-" with the append flag, as the existing test does. The result must be "1a-1b-2a-2b-". A wrongly paired End For (40) would give something shorter or would repeat the wrong loop. After the loops, both `%i` and `%j` should be null, matching the existing rule that a finished loop clears its variable, and the set after both loops must still run.

The Goto test covers a labelled backward jump and a forward numbered jump (Goto 6 landing on index 5). It never loops back by number. I add a short second task: set `%n` to 0, add 1 with `action(888, "%n", 1, 0)`, then Goto 2 while `%n` is LESS than 3, then set `%z`. Goto 2 targets zero-based index 1, the add. The passes go 1, 2, 3, and at 3 the condition fails, so `%n` must end at "3" and `%z` at "end". This sits before the unknown-label case, which still reassigns `run`, so nothing after it changes.

The `%err` test shows that `%err` is one-based and that a tolerated failure lets the task go on. It never has two failures in one task. I add a task with tolerated failures at indices 0 and 2 and plain sets between and after them. `%err` must be "3", naming the later failure. The codes at 0 and 2 must both be -3, and the final set must still give `%z` "w". If `%err` were only written when empty, the value would stay "1".

Perform Task is only exercised with an empty second parameter. From the shape `action(130, "Sub", 0, "p1", "", "%res", true)`, the two strings after the priority are probably the two parameters, followed by the return variable and the wait flag. I store a task "Pair" whose Return (126) gives "%par1+%par2". The caller first sets `%v` to "7" and then calls Pair with "%v" and "b". If the caller expands its own variables before handing them over, the return value is "7+b". The caller must not see `%par1` afterwards, because the parameters belong to the sub-task. If the second parameter were dropped, the result would be "7+"; if it were passed unexpanded, "%v+b".

The arithmetic test already evaluates "2*(%a+1)" and checks the wrap of 888 and 890. A smaller separate test pins two things nobody checks yet. A leading parenthesised group must bind before multiplication, so "(1+2)*3" gives "9" and not "7". A later expression that reads the result, "%a-4", must give "5". Adding 1 to "9" with the wrap argument 0 should give "10". The Goto counter shows that 0 is the "no wrap" setting, but it only ever counts to 3. A modulus of 10 would turn the result into "0". I keep this out of the existing test so its index-based code assertions stay where they are.

Wildcard pattern matching is only tried as "a*" against "abc", where it matches, and "x*", where it fails. A search anywhere in the text would not fail on "x*", which suggests a whole-text wildcard match. That is probably the rule, and a test should pin it. "*c" must match "abc", "*b" must fail because the text does not end in b, and "a*c" must match. The codes are -1, -3 and -1, with the middle action tolerated so the third still runs.

Join is only tried with its flag true, which the existing assertion shows deletes the parts. I add the other mode. Split "a;b;c", then join with "-" and the flag false. `%v` becomes "a-b-c", and `%v1` and `%v3` must still read "a" and "c". If the flag were ignored and parts were always deleted, both would be null.

Substring covers a middle slice and running past the end. It never checks the first position or the exact last character, where off-by-one mistakes usually are. A second run on "abcdef" takes position 1 length 1 into `%first` and position 6 length 1 into `%last`, with the flag false. The results must be "a" and "f". Position 6 length 1 ends exactly at the end, so it must not be treated as running past it and fail. Counting from 0 would give "b" and fail on the last slice instead.

Search Replace is only tried with its replace flag true. With the same pattern and the flag false, the matches must still be stored as `%m1` "two" and `%m2` "three", while `%v` stays "one two three". I build this as a fresh run appended after the existing assertions, so the earlier indices are untouched.

None of these changes alters an existing assertion or weakens a check. Every existing task keeps its actions at the same indices, except the first test, which only gains a block after its last End If and reads a new variable. The helpers `set`, `when`, `tolerant` and `store` cover everything the new cases need, so no imports change. Each new assertion has a specific wrong value that a plausible mistake would produce, which keeps these checks from being trivially true.

@@ -111,7 +111,8 @@
 	@Test
 	public void elseRunsOnlyWhenItsIfAndElseIfsFailed() throws Exception {
 		// %a is x, so the first If fails and the ElseIf matches, which skips the Else. The second
-		// block takes its If on IS_SET, and the third takes its Else because NOT_SET fails.
+		// block takes its If on IS_SET, and the third takes its Else because NOT_SET fails. The
+		// fourth takes its If, so its ElseIf is skipped even though IS_SET would match too.
 		TaskRun run = TaskRun.run(set("%a", "x"),
 				when(action(37), "%a", ConditionSetup.EQUALS, "y"), set("%r", "if"),
 				when(action(43), "%a", ConditionSetup.EQUALS, "x"), set("%r", "elseif"),
@@ -122,10 +123,44 @@
 				action(38),
 				when(action(37), "%a", ConditionSetup.NOT_SET, ""), set("%t", "if"),
 				action(43), set("%t", "else"),
+				action(38),
+				when(action(37), "%a", ConditionSetup.EQUALS, "x"), set("%u", "if"),
+				when(action(43), "%a", ConditionSetup.IS_SET, ""), set("%u", "elseif"),
+				action(43), set("%u", "else"),
 				action(38));
 		assertEquals("elseif", run.var("%r"));
 		assertEquals("if", run.var("%s"));
 		assertEquals("else", run.var("%t"));
+		assertEquals("if", run.var("%u"));
+	}
+
+	@Test
+	public void nestedIfBlocksKeepTheirOwnElse() throws Exception {
+		// The outer If fails, so the whole inner block is skipped with it, inner Else included,
+		// and only the outer Else runs.
+		TaskRun run = TaskRun.run(set("%a", "x"),
+				when(action(37), "%a", ConditionSetup.EQUALS, "y"),
+				when(action(37), "%a", ConditionSetup.EQUALS, "x"), set("%r", "inner if"),
+				action(43), set("%r", "inner else"),
+				action(38),
+				action(43), set("%s", "outer else"),
+				action(38),
+				set("%z", "after"));
+		assertNull(run.var("%r"));
+		assertEquals("outer else", run.var("%s"));
+		assertEquals("after", run.var("%z"));
+
+		// Here the outer If matches and the inner one fails: the inner Else runs and the outer
+		// Else does not.
+		run = TaskRun.run(set("%a", "x"),
+				when(action(37), "%a", ConditionSetup.IS_SET, ""),
+				when(action(37), "%a", ConditionSetup.EQUALS, "y"), set("%r", "inner if"),
+				action(43), set("%r", "inner else"),
+				action(38),
+				action(43), set("%s", "outer else"),
+				action(38));
+		assertEquals("inner else", run.var("%r"));
+		assertNull(run.var("%s"));
 	}
 
 	@Test
@@ -150,6 +185,24 @@
 		// Setting %i to "old" first shows that the failure clears a variable that was set.
 		assertEquals(Integer.valueOf(-3), run.code(1));
 		assertNull(run.var("%i"));
+	}
+
+	@Test
+	public void nestedForLoopsRunTheInnerLoopOnEveryOuterPass() throws Exception {
+		// The inner loop starts again with a and b on each pass of the outer loop, and every
+		// inner pass appends the pair to %acc.
+		TaskRun run = TaskRun.run(set("%acc", ""),
+				action(39, "%i", "1:2"),
+				action(39, "%j", "a, b"),
+				action(547, "%acc", "%i%j-", false, false, true),
+				action(40),
+				action(40),
+				set("%z", "after"));
+		assertEquals("1a-1b-2a-2b-", run.var("%acc"));
+		assertEquals("after", run.var("%z"));
+		// Both loop variables are cleared once their loops end.
+		assertNull(run.var("%i"));
+		assertNull(run.var("%j"));
 	}
 
 	@Test
@@ -171,6 +224,14 @@
 		assertEquals("end", run.var("%z"));
 		assertEquals(Integer.valueOf(5), run.code(3));
 
+		// A numbered Goto loops back the same way: Goto 2 returns to the add at index 1 until %n
+		// reaches 3, and then the task goes on.
+		run = TaskRun.run(set("%n", "0"), action(888, "%n", 1, 0),
+				when(action(135, 0, 2), "%n", ConditionSetup.LESS, "3"),
+				set("%z", "end"));
+		assertEquals("3", run.var("%n"));
+		assertEquals("end", run.var("%z"));
+
 		// An unknown label fails, and without the continue flag the task stops.
 		run = TaskRun.run(action(135, 1, null, "nowhere"), set("%z", "end"));
 		assertEquals(Integer.valueOf(-3), run.code(0));
@@ -206,6 +267,14 @@
 		// Here the failing action is at index 1, so %err is "2", and the task goes on.
 		run = TaskRun.run(set("%z", ""), tolerant(action(30, "%unset", 0, 0, 0, 0)), set("%z", "w"));
 		assertEquals("2", run.var("%err"));
+		assertEquals("w", run.var("%z"));
+
+		// With two tolerated failures, at indices 0 and 2, %err names the later one.
+		run = TaskRun.run(tolerant(action(30, "%unset", 0, 0, 0, 0)), set("%z", ""),
+				tolerant(action(30, "%unset", 0, 0, 0, 0)), set("%z", "w"));
+		assertEquals(Integer.valueOf(-3), run.code(0));
+		assertEquals(Integer.valueOf(-3), run.code(2));
+		assertEquals("3", run.var("%err"));
 		assertEquals("w", run.var("%z"));
 	}
 
@@ -256,6 +325,20 @@
 		// A return variable given without % fails.
 		run = TaskRun.run(action(130, "Sub", 0, "", "", "res", true));
 		assertEquals(Integer.valueOf(-3), run.code(0));
+	}
+
+	@Test
+	public void performTaskPassesBothParametersExpandedByTheCaller() throws Exception {
+		store("Pair", action(126, "%par1+%par2", true));
+		// The caller's %v is expanded before it is handed over as %par1, and "b" arrives as
+		// %par2.
+		TaskRun run = TaskRun.run(set("%v", "7"),
+				action(130, "Pair", 0, "%v", "b", "%res", true),
+				set("%after", "%res"));
+		assertEquals("7+b", run.var("%res"));
+		assertEquals("7+b", run.var("%after"));
+		// The parameters belong to the sub-task, not to its caller.
+		assertNull(run.var("%par1"));
 	}
 
 	@Test
@@ -443,6 +526,18 @@
 	}
 
 	@Test
+	public void setEvaluatesParenthesesFirstAndAddWithoutWrapKeepsCounting() throws Exception {
+		// (1+2)*3 gives 9, and %a-4 then reads 9 and gives 5. Adding 1 to 9 with a wrap of 0
+		// gives 10 instead of wrapping around.
+		TaskRun run = TaskRun.run(action(547, "%a", "(1+2)*3", false, true, false),
+				action(547, "%b", "%a-4", false, true, false),
+				set("%c", "%a"), action(888, "%c", 1, 0));
+		assertEquals("9", run.var("%a"));
+		assertEquals("5", run.var("%b"));
+		assertEquals("10", run.var("%c"));
+	}
+
+	@Test
 	public void randomAndVariableTest() throws Exception {
 		// The range 4 to 4 can only give 4. A minimum above the maximum fails, and so does a
 		// pattern that "abc" does not match.
@@ -463,6 +558,17 @@
 	}
 
 	@Test
+	public void variableTestMatchesWildcardsAgainstTheWholeText() throws Exception {
+		// "*c" and "a*c" match "abc", but "*b" fails because the text does not end in b.
+		TaskRun run = TaskRun.run(action(546, "abc", "*c", false),
+				tolerant(action(546, "abc", "*b", false)),
+				action(546, "abc", "a*c", false));
+		assertEquals(Integer.valueOf(-1), run.code(0));
+		assertEquals(Integer.valueOf(-3), run.code(1));
+		assertEquals(Integer.valueOf(-1), run.code(2));
+	}
+
+	@Test
 	public void splitJoinAndSplitText() throws Exception {
 		// Joining with the flag true also removes the parts %v1 and %v2. The double space in "x y
 		// z" still leaves z as the third part.
@@ -472,6 +578,15 @@
 		assertNull("join deleted the parts", run.var("%v1"));
 		assertEquals("z", run.var("%p3"));
 		assertEquals(Integer.valueOf(-3), run.code(4));
+	}
+
+	@Test
+	public void joinWithoutItsFlagKeepsTheParts() throws Exception {
+		// Joining with the flag false builds the same text but leaves %v1 to %v3 in place.
+		TaskRun run = TaskRun.run(set("%v", "a;b;c"), action(590, "%v", ";", false), action(592, "%v", "-", false));
+		assertEquals("a-b-c", run.var("%v"));
+		assertEquals("a", run.var("%v1"));
+		assertEquals("c", run.var("%v3"));
 	}
 
 	@Test
@@ -489,6 +604,14 @@
 		assertEquals("ef", run.var("%end"));
 		assertEquals(Integer.valueOf(-3), run.code(6));
 		assertEquals(Integer.valueOf(-3), run.code(7));
+
+		// The first and the last characters are reached at positions 1 and 6; length 1 at
+		// position 6 ends exactly at the end, so it succeeds even without the flag.
+		run = TaskRun.run(set("%t", "abcdef"), action(597, "%t", 1, 1, false, "%first"),
+				action(597, "%t", 6, 1, false, "%last"));
+		assertEquals("a", run.var("%first"));
+		assertEquals("f", run.var("%last"));
+		assertEquals(Integer.valueOf(-1), run.code(2));
 	}
 
 	@Test
@@ -503,6 +626,13 @@
 		assertEquals("three", run.var("%m2"));
 		assertEquals(Integer.valueOf(-3), run.code(2));
 		assertEquals(Integer.valueOf(-3), run.code(3));
+
+		// Without the replace flag the matches are still stored, but the text stays as it was.
+		run = TaskRun.run(set("%v", "one two three"),
+				action(598, "%v", "t\\w+", false, false, false, "%m", false, "T"));
+		assertEquals("one two three", run.var("%v"));
+		assertEquals("two", run.var("%m1"));
+		assertEquals("three", run.var("%m2"));
 	}
 
 	@Test
